The linear Feynman view is hard to read once there are many arcs, or several structures drawn over each other. Arcs of different structures overlap, and nothing tells the reader which nucleotide a given arc ends on, or whether a base is paired in one structure but not in another. Today the mouse only gives the canvas focus. Pointing at a nucleotide should make it and every arc that ends on it stand out. A tooltip should show the nucleotide's letter and number and, for each structure in its colour, the partner it pairs with or that it is unpaired. Saved images stay free of any hover highlight.

The canvas draws a light grey line at `config.getYStart()` and puts each letter of the first structure below it, at `y + config.getYSpacing()`. Every `frequency`-th number goes lower, at `y + config.getNumberSpacing()`. Above the line, each structure's pairs are drawn as half-ellipse arcs in that structure's colour. All arcs share one stroke. Arcs of different structures that pair the same bases lie exactly on top of each other. Arcs of one long structure nest so densely that following an arc from one foot to the other by eye is guesswork. The only interaction is a `MouseAdapter` whose `mousePressed` asks for focus, so the mouse tells the user nothing about the diagram.

What the view lacks is a way to ask "what is this base doing?" I want two answers from one gesture. The nucleotide under the pointer and each arc that has a foot on it should be drawn heavier, so the partner can be followed on screen. A tooltip should spell out the same thing in words for every structure, because when two structures agree their arcs still coincide and the highlight alone cannot show both.

The first piece is a hit test from a point to a nucleotide index. The inverse of `getX` is straightforward: `getX(index)` is `xStart + (index - 1) * xSpacing`, so the nearest column is `round((x - xStart) / xSpacing) + 1`. Rounding means each nucleotide owns the half spacing on either side of its x. Take the origin at x 20 and a spacing of 10. A point at x 44 gives 24 / 10 = 2.4, which rounds to 2, so it maps to index 3, whose x is 40. A point at x 46 gives 2.6, which rounds to 3, so it maps to index 4, whose x is 50. Anything that rounds outside 1 to the sequence length, and any sequence of length 0, gives 0, which means no nucleotide. I also guard against a spacing of 0 or less so the division cannot blow up.

Vertically I accept only the band the column actually occupies. That band starts at the line and reaches down to `yStart` plus the larger of the letter and number offsets. I take the larger because the code does not make clear whether `getNumberSpacing` always exceeds `getYSpacing`. If the pointer is anywhere up among the arcs it should not hover some base far below. A point above `yStart` therefore gives 0 even when its x lines up with a column.

The hover state is a plain `hovered` index field, 0 for none. The existing `MouseAdapter` already implements the motion interface, so I keep one anonymous adapter, give it `mouseMoved` and `mouseExited`, and register it as both mouse and motion listener. `mousePressed` stays as it is, so focus behaviour does not change. A small `setHovered` repaints only when the index actually changes, so moving within one column does not repaint on every event.

I could have done hit testing on the arcs themselves, finding the arc nearest the pointer. The code suggests that route, since `getArc` already builds the `Arc2D` shapes. But stacked and coinciding arcs make "the arc under the pointer" ambiguous, and a thin open arc is a poor target. A nucleotide column is a wide, unambiguous target, and from an index every touching pair is easy to find. A pair touches index i when `get5Index()` or `get3Index()` equals i. I put that test in a small static `touches` helper, the same way `isNumbered` is kept static and testable. It returns false for index 0, so with nothing hovered no arc is picked out, and the draw loop needs no separate branch.

In `draw` the arcs loop now saves the graphics' current stroke. It draws each pair with a `BasicStroke` of `HIGHLIGHT_WIDTH` when it touches `hovered`, and with the saved stroke otherwise. The saved stroke is restored after the loop, so the graphics object goes back to how it came in. The colour per structure is unchanged, so a highlighted arc still tells which structure it belongs to. For the letters, I derive a bold version of the plain font and use it for the hovered index. I take the font metrics after setting the font, so the bold letter is still centred on its x. The number drawn under that letter, if it has one, is drawn in the same font, so it turns bold too. That is intended: it marks the whole column. The font size expression itself is unchanged. The doc comment of `draw` gets a clause about the highlight so it stays true.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. JComponent shows tooltips only for components registered with the `ToolTipManager`, so the constructor registers the canvas explicitly. It does not set a placeholder text. When the hit test gives 0 the override returns null, and Swing then shows nothing. Otherwise it builds a small HTML text. The letter comes from the first structure's nucleotides, as `draw` does, because the letters shown on screen come from there. The index follows it. Then comes one line per structure: a filled square in that structure's colour, formatted as `#rrggbb` from the low 24 bits of `getRGB()`, followed by "paired with n" or "unpaired". With the pair (3, 7) that the tests already build, hovering index 3 in a structure holding only that pair gives the line "paired with 7". Hovering index 7 gives "paired with 3", and index 5 gives "unpaired".

A non-zero index can only come back when `getSequenceLength()` is positive. `draw` already relies on that to call `structures.get(0)`, so the tooltip may do the same. If a structure somehow listed two pairs on one index, the last one found wins in the text. The arcs loop would still highlight both, so nothing is hidden on screen.

Export must not carry the highlight. `paintExternal` already saves `xStart` and `yStart`, moves the origin to the margin, draws and restores. I treat `hovered` the same way: save it, set it to 0 for the export draw, put it back afterwards. Otherwise a PNG or EPS saved from a menu while the pointer last rested on a base would come out with one bold letter and heavy arcs. Its doc comment says it draws the whole diagram, and I add that the hover highlight is left out.

`rebuild` runs whenever the structures change and replaces the config. The hovered index could then point past a shorter sequence, or at a base whose pairs have changed. So `rebuild` resets `hovered` to 0, and the next mouse move sets it again. The constructor calls `rebuild` after field initialisation, so the reset there is harmless.

For imports I need `BasicStroke` and `Stroke` from java.awt and `ToolTipManager` from javax.swing, all standard library. No public name changes. `getArc`, `isNumbered`, `config` and `getConfigPanel` behave as before, so the existing tests still hold, and `new LgCanvas()` in the main window still works unchanged.

A test should pin down the hit test and the pair test, since they carry the logic. `touches` should be true for both ends of a (3, 7) pair, false for 5, and false for 0 whatever the pair. `getIndexAt` needs a canvas with structures loaded. For it I would check a point just inside half a spacing of a column, a point just past it, a point left of the first column, and a point above the line. Each should map to the expected index or to 0. The tooltip text could be checked for "paired with 7" and "unpaired" in the same setting.

@@ -8,12 +8,14 @@
 import ca.lanvario.iat.research.jviz.structuralelements.RnaStructure;
 import ca.lanvario.iat.research.jviz.structuralelements.StructureEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The linear Feynman view: the sequence along a line, an arc above it for each base pair of each
@@ -30,16 +33,34 @@
 
     private static final int MARGIN = 20;
 
+    private static final float HIGHLIGHT_WIDTH = 2.5f;
+
     LgConfig config;
+
+    /**
+     * The index of the nucleotide under the mouse, 0 for none.
+     */
+    private int hovered;
 
     public LgCanvas() {
         setBackground(Color.WHITE);
         setFocusable(true);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                setHovered(getIndexAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHovered(0);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
         helpPanel = new LgHelp();
         rebuild(null);
     }
@@ -49,6 +70,7 @@
      * the canvas's listener in place of the old one, and puts the origin where the arcs fit.
      */
     protected void rebuild(StructureEvent se) {
+        hovered = 0;
         LgConfig old = config;
         config = new LgConfig(this);
         replaceConfig(old, config);
@@ -82,6 +104,70 @@
     }
 
     /**
+     * Whether one end of the pair is the nucleotide with this index; never for index 0.
+     */
+    static boolean touches(BasePair pair, int index) {
+        return index > 0 && (pair.get5Index() == index || pair.get3Index() == index);
+    }
+
+    /**
+     * The index of the nucleotide whose column holds this point: within half a spacing of its x,
+     * between the line and the numbering. 0 when the point is on none.
+     */
+    int getIndexAt(int x, int y) {
+        int length = getSequenceLength();
+        int spacing = config.getXSpacing();
+        if (length == 0 || spacing <= 0) {
+            return 0;
+        }
+        int top = config.getYStart();
+        int bottom = top + Math.max(config.getYSpacing(), config.getNumberSpacing());
+        if (y < top || y > bottom) {
+            return 0;
+        }
+        int index = (int) Math.round((x - config.getXStart()) / (double) spacing) + 1;
+        return index >= 1 && index <= length ? index : 0;
+    }
+
+    private void setHovered(int index) {
+        if (index != hovered) {
+            hovered = index;
+            repaint();
+        }
+    }
+
+    /**
+     * The letter and number of the nucleotide under the mouse, then for each structure, in its
+     * colour, the partner it pairs with or that it is unpaired.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = getIndexAt(e.getX(), e.getY());
+        if (index == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (Nucleotide nuc : structures.get(0).getNucleotides()) {
+            if (nuc.getIndex() == index) {
+                text.append(nuc.getType()).append(' ');
+            }
+        }
+        text.append(index);
+        for (RnaStructure structure : structures) {
+            text.append("<br><font color=\"")
+                    .append(String.format("#%06x", structure.getColor().getRGB() & 0xFFFFFF))
+                    .append("\">&#9632;</font> ");
+            int partner = 0;
+            for (BasePair pair : structure.getBasePairs()) {
+                if (touches(pair, index)) {
+                    partner = pair.get5Index() == index ? pair.get3Index() : pair.get5Index();
+                }
+            }
+            text.append(partner == 0 ? "unpaired" : "paired with " + partner);
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
      * The height of the highest arc of all structures.
      */
     private double getArcHeight() {
@@ -101,6 +187,7 @@
 
     /**
      * The line, the letters of the first structure, the numbering, then each structure's arcs.
+     * The nucleotide under the mouse is drawn bold and the arcs ending on it heavier.
      */
     private void draw(Graphics2D g) {
         int length = getSequenceLength();
@@ -111,10 +198,11 @@
         int y = config.getYStart();
         g.setColor(Color.LIGHT_GRAY);
         g.drawLine(getX(1), y, getX(length), y);
-        g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(1, config.getYSpacing() - 1)));
-        FontMetrics metrics = g.getFontMetrics();
+        Font font = new Font("SansSerif", Font.PLAIN, Math.max(1, config.getYSpacing() - 1));
         g.setColor(Color.BLACK);
         for (Nucleotide nuc : structures.get(0).getNucleotides()) {
+            g.setFont(nuc.getIndex() == hovered ? font.deriveFont(Font.BOLD) : font);
+            FontMetrics metrics = g.getFontMetrics();
             int x = getX(nuc.getIndex());
             g.drawString(nuc.getType(), x - metrics.stringWidth(nuc.getType()) / 2, y + config.getYSpacing());
             if (isNumbered(nuc.getIndex(), config.getFrequency())) {
@@ -122,12 +210,16 @@
                 g.drawString(number, x - metrics.stringWidth(number) / 2, y + config.getNumberSpacing());
             }
         }
+        Stroke stroke = g.getStroke();
+        Stroke highlight = new BasicStroke(HIGHLIGHT_WIDTH);
         for (RnaStructure structure : structures) {
             g.setColor(structure.getColor());
             for (BasePair pair : structure.getBasePairs()) {
+                g.setStroke(touches(pair, hovered) ? highlight : stroke);
                 g.draw(getArc(pair));
             }
         }
+        g.setStroke(stroke);
     }
 
     public JPanel getConfigPanel() {
@@ -135,11 +227,14 @@
     }
 
     /**
-     * Draws the whole diagram on a white ground from the image's top left corner.
+     * Draws the whole diagram on a white ground from the image's top left corner, without the
+     * highlight of the nucleotide under the mouse.
      */
     public void paintExternal(Graphics2D g) {
         int xStart = config.getXStart();
         int yStart = config.getYStart();
+        int hoveredBefore = hovered;
+        hovered = 0;
         config.setXStart(MARGIN);
         config.setYStart(MARGIN + (int) Math.ceil(getArcHeight()));
         g.setColor(Color.WHITE);
@@ -147,6 +242,7 @@
         draw(g);
         config.setXStart(xStart);
         config.setYStart(yStart);
+        hovered = hoveredBefore;
     }
 
     public int getImageWidth() {
